The grid can show its images in a single row, or as one large image on the left with two stacked on the right. There is no arrangement with a wide image on top and two below it, which suits narrow screens better. A style value of 2 currently gives an empty square. Please offer that arrangement as STYLE_GRID_TOP_BOTTOM, with value 2, and let screens choose any style from code through setShowStyle(int), including after images are already displayed. One or two images should still look sensible, and the two existing styles must keep their current appearance.

The view knows two styles, STYLE_GRID_THREE and STYLE_GRID_LEFT_RIGHT, held in the private int showStyle. The comment on that field is frank about everything else: any other value measures to a square and lays out no children. So a wide image above two smaller ones cannot be had by picking an unused number. It needs its own size rule, its own placement and its own column count.

The value also has to be reachable. The field starts as STYLE_GRID_THREE and is probably overwritten from a layout attribute when the view is inflated. If that attribute is declared with named values, a third name would belong in the resources, which still has to be checked. A public setter avoids depending on that, and it also lets a screen change its mind after the images are up, so I treat it as part of the same feature.

For three images I think of the new arrangement as a two-column grid in which the first image spans both columns. Each small image is a square whose side is half the content width after one gap, and the wide image shares that height. The existing itemWidth and itemHeight then describe every slot, and only the wide one needs an extra width. Giving the top image its own 4:3 height would need a third size field and would make the block much taller than it is wide, so I prefer the two equal rows.

With one image there is nothing to stack, so it fills the content width at 4:3. With two images, a wide one above a single half-width one would leave a hole at the lower right, so they sit side by side in one row. The wide slot therefore appears only when the displayed count reaches maxDisplayCount.

Take three images, a view 1000 px wide, a 10 px gap, no padding and a style value of 2. Today computeHeight reaches the default branch and returns expectWidth, so the height is 1000, and onLayout reaches its own default branch and simply breaks. The user gets a 1000 by 1000 empty area. Under the new rule itemWidth and itemHeight are (1000 - 10) / 2 = 495, and the height is 495 * 2 + 10 = 1000. The total happens to match, but now the images are placed inside it.

In that example the first image spans 0 to 1000 across and 0 to 495 down. The second spans 0 to 495 across and 505 to 1000 down, and the third spans 505 to 1000 on both axes. With two images the same view becomes 495 px high, and with one image it becomes 750 px high, where today both give the same 1000 px blank square. Padding matters too: the default branch leaves vertical padding out, whereas the new branch includes it whenever there is data.

For placement I keep the row and column arithmetic based on a slot number. When all three images are shown, the wide one uses up slots 0 and 1, so the later two move along by one and become slots 2 and 3. Dividing by a columnCount of 2 then puts them on the second row, in columns 0 and 1. The wide image's right edge is extended by one more itemWidth plus the gap, so it lines up exactly with the right edge of the third image. With fewer images no index shifts and the row stays at 0.

That arithmetic only holds if columnCount is right, and this is the part that is easy to miss. At present setImagesData computes it inline, and only for the two known styles. With a value of 2 neither condition matches and columnCount keeps whatever it held, which for a fresh int field is 0. A new branch in computeHeight dividing by it would fail with an ArithmeticException as soon as two images arrive. The new style therefore has to cap the columns at two, just as the left-right style does.

The setter raises the same issue from another side. Suppose three images are displayed in the single-row style, so columnCount is 3, and a screen then asks for the new one. If the count stayed stale, the item width would come out as (1000 - 20) / 3 = 326, and slots 2 and 3 would divide by three instead of two, leaving the second image on the top row. So changing the style must recompute the count from the current data before anything is measured again.

I could ask callers to pass their data in again after changing the style, but that makes the order of two setters matter and fails quietly when forgotten. Instead I put the column rule in one private method, updateColumnCount, which both setImagesData and setShowStyle call. For the two existing styles the conditions and limits are the same as today: up to three columns in the single row and up to two in the left-right arrangement. The comment above computeHeight credits setImagesData with keeping the divisor at 2 or more, so it should name the shared method instead.

When no data has been set, setShowStyle only stores the value and requests a layout, because the column count will be worked out once images arrive. When the requested style is already active it returns at once and avoids a needless pass. I considered rejecting unknown numbers with an exception, but the field already has documented behaviour for them, a square with nothing in it, and the two default branches still provide that. Keeping it means the setter follows the rule the class already states.

The new onLayout branch has to do the same work for the adapter as for placement. It calls onDisplayImage for each displayed item, passing the child view and the item at the same index, and it hands the third slot to setLeverNumber when that view is a GridImageView, so the overflow label should work as it probably does in the other styles. Since a style change requests a layout, the adapter is asked to display the images again, which is useful because a slot may have a very different size afterwards.

Integer division can leave a remainder. For a content width of 1001 and a gap of 10, the items are still 495 wide and the block covers 1000 px, so one pixel on the right is unused. I accept that, because the wide image and the pair beneath it still end on the same edge, and stretching a single slot would make the squares uneven. A screen that deliberately passes 2 today gets images where it had an empty square, which is the point of the request.

A test should measure and lay out the view at 1000 px with a 10 px gap and check the three rectangles above, plus the heights for one and two images, and repeat one case with padding. It should also start in the single-row style with three images, call setShowStyle(STYLE_GRID_TOP_BOTTOM), lay out again and expect the same rectangles as a view that began in that style. Switching back should restore a single row of three, and choosing the style before any data arrives should give the same result as choosing it afterwards.

@@ -2,8 +2,9 @@
  * Lays out up to three image slots for a list of items and asks an adapter to load each one.
  * setAdapter must come before setImagesData, which picks the column count, adds or removes cached
  * slot views and requests layout. onMeasure then sizes the slots through computeHeight, and
- * onLayout places them and calls the adapter's onDisplayImage for each. Two styles exist: a single
- * row, or one large image on the left with two stacked on the right. When three slots are shown,
+ * onLayout places them and calls the adapter's onDisplayImage for each. Three styles exist: a
+ * single row, one large image on the left with two stacked on the right, or one wide image on top
+ * with two side by side below it. setShowStyle switches between them. When three slots are shown,
  * the third, if it is a GridImageView, receives the count of items beyond those shown.
  */
 package com.bellaza.app.square.widget.InGridImageView;
@@ -79,7 +80,11 @@
     public static final int STYLE_GRID_THREE = 0;
     public static final int STYLE_GRID_LEFT_RIGHT = 1;
     /**
-     * Any value other than the two constants measures to a square and lays out no children.
+     * One wide image on top and two square ones below it; one or two images share a single row.
+     */
+    public static final int STYLE_GRID_TOP_BOTTOM = 2;
+    /**
+     * Any value other than the three constants measures to a square and lays out no children.
      */
     private int showStyle = STYLE_GRID_THREE;
 
@@ -137,7 +142,7 @@
     /**
      * Sets itemWidth and itemHeight as a side effect, and onLayout relies on them. It returns the
      * full height including vertical padding. Division by columnCount happens only with two or
-     * more items, when setImagesData has made columnCount at least 2.
+     * more items, when updateColumnCount has made columnCount at least 2.
      */
     private int computeHeight(int showStyle, int expectWidth) {
 
@@ -188,6 +193,27 @@
                 }
                 break;
 
+            case STYLE_GRID_TOP_BOTTOM:
+                if (imagesData == null || imagesData.size() <= 0) {
+                    expectHeight = expectWidth;
+                } else if (imagesData.size() == 1) {
+                    // One image fills the width at 4:3, as in the left-right style.
+                    itemWidth = expectWidth;
+                    itemHeight = itemWidth * 3 / 4;
+                    expectHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+                } else {
+                    // Two square columns; with three slots the wide image adds a row of the same
+                    // height. With 1000 px and a 10 px gap, itemHeight is 495 and the height is
+                    // 495 for two images or 495*2+10 = 1000 for three, plus padding.
+                    itemWidth = (expectWidth - (imageGap * (columnCount - 1))) / columnCount;
+                    itemHeight = itemWidth;
+                    expectHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+                    if (imagesData.size() >= maxDisplayCount) {
+                        expectHeight += itemHeight + imageGap;
+                    }
+                }
+                break;
+
             default:
                 expectHeight = expectWidth;
                 break;
@@ -313,6 +339,38 @@
                         }
                     }
                     break;
+                case STYLE_GRID_TOP_BOTTOM:
+
+                    for (int index = 0; index < displayCount; index++) {
+
+                        ImageView imageView = (ImageView) getChildAt(index);
+                        if (adapter != null) {
+                            if (index == maxDisplayCount - 1 && imageView instanceof GridImageView) {
+                                setLeverNumber(imageView);
+                            }
+                            adapter.onDisplayImage(getContext(), imageView, imagesData.get(index));
+                        }
+
+                        // With three images the first one takes both slots of the top row, so the
+                        // other two move on to slots 2 and 3, the second row.
+                        boolean hasWideImage = displayCount == maxDisplayCount;
+                        int slot = hasWideImage && index > 0 ? index + 1 : index;
+                        int row = slot / columnCount;
+                        int col = slot % columnCount;
+
+                        int left = col * (itemWidth + imageGap) + getPaddingLeft();
+                        int top = row * (itemHeight + imageGap) + getPaddingTop();
+
+                        int right = left + itemWidth;
+                        int bottom = top + itemHeight;
+
+                        if (hasWideImage && index == 0) {
+                            right += itemWidth + imageGap;
+                        }
+
+                        imageView.layout(left, top, right, bottom);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -360,15 +418,8 @@
             setVisibility(VISIBLE);
         }
 
-        // columnCount feeds computeHeight and onLayout: up to three columns in the grid style, up
-        // to two in the left-right style.
-        if (showStyle == STYLE_GRID_THREE) {
-            // 最多显示三张图片,偶尔有三张以下
-            columnCount = Math.min(maxDisplayCount, imagesData.size());
-
-        } else if (showStyle == STYLE_GRID_LEFT_RIGHT) {
-            columnCount = Math.min(2, imagesData.size());
-        }
+        updateColumnCount(imagesData.size());
+
         // On the first call the view has no children yet, so one slot view is added per displayed
         // item.
         if (this.imagesData == null) {
@@ -463,6 +514,40 @@
         return gridImageView;
     }
 
+    /**
+     * columnCount feeds computeHeight and onLayout: up to three columns in the grid style, up to
+     * two in the left-right and top-bottom styles. It depends on both the style and the data, so
+     * it is refreshed when either changes.
+     */
+    private void updateColumnCount(int imageCount) {
+        if (showStyle == STYLE_GRID_THREE) {
+            // 最多显示三张图片,偶尔有三张以下
+            columnCount = Math.min(maxDisplayCount, imageCount);
+
+        } else if (showStyle == STYLE_GRID_LEFT_RIGHT || showStyle == STYLE_GRID_TOP_BOTTOM) {
+            columnCount = Math.min(2, imageCount);
+        }
+    }
+
+    /**
+     * Selects one of the STYLE_GRID constants. It may be called before or after setImagesData;
+     * images already shown are arranged again on the next layout.
+     */
+    public void setShowStyle(int showStyle) {
+
+        if (this.showStyle == showStyle) {
+            return;
+        }
+
+        this.showStyle = showStyle;
+
+        if (imagesData != null) {
+            updateColumnCount(imagesData.size());
+        }
+
+        requestLayout();
+    }
+
     public void setAdapter(InGridImageViewAdapter adapter) {
 
         this.adapter = adapter;
